When loading schemas fails, the error dialog does not say where the problem is. If one of several schemas is malformed, loading stops there: later schemas are never checked, and the parse problem does not appear among the gathered errors. Compile errors are listed by message text alone, so nobody can tell which schema they belong to. The dialog should list the parse problem of every malformed schema, and every listed error should name its schema and, where known, the line and column. An unreadable schema may still end the load at once. Successful loads must return the same elements as today.

The operation parses the given schemas one after another and then hands the whole array to compileXsd. The parse call receives only the URL, while the options object goes to the compile call alone. The error list that the dialog reads is probably attached to those options, so it can only ever hold compile errors. A schema that is not well formed makes the parse call throw an XmlException straight out of the loop, before compileXsd is reached and without anything entering the list.

That has two effects. The later schemas are never looked at, so a user with two broken files fixes one, tries again and only then learns about the other. And since the list is empty, the dialog takes its first branch and shows a plain status with the summary message. Compile errors do reach the list, but each child status is built from error.getMessage() only. XmlError also carries a source name, a line and a column, and all three are dropped at that point.

Take three schemas, a.xsd, b.xsd and c.xsd, where a.xsd breaks at line 4, column 7 and c.xsd breaks at line 9, column 2. Today the loop ends at index 0, the list stays empty, and c.xsd goes unmentioned. With the new lines the loop runs through all three, the list holds two errors, and the dialog has two children: the URL of a.xsd followed by ", line 4, column 7: " and the parser's message, and the same for c.xsd with line 9, column 2. For a compile error in b.xsd at line 12, column 3, today's child is the bare message; afterwards it is the URL of b.xsd, ", line 12, column 3: " and that message.

I catch XmlException inside the loop, record its error, remember the first such exception and throw that one once the loop is done. Throwing the first keeps the summary built from the same exception as now when every other schema can be read, so the existing choice of title and message still applies. Compiling the schemas that did parse would be another route, but the array would have holes, and errors about missing types would bury the real cause. compileXsd is therefore still skipped after a parse failure, and no elements are set.

Simply passing the existing options to the parse call looks shorter, but I would not rely on the parser putting a fatal error into the listener as well as throwing it. Taking the error from the exception is certain. An XmlException can lack an XmlError, so in that case I build one from the exception's message and the schema's URL, with -1 for the unknown position. Each parse gets its own options with the document source name set to its URL, and with line numbers loaded so that later compile errors can be traced to a line.

The formatting belongs in one small helper next to the dialog code. It leaves out the line when it is not positive, the column likewise, and the whole prefix when there is no source name, so an error without location reads exactly as it does now. Every child keeps ERROR severity; this work is about location only.

An IOException stays uncaught in the loop, because an unreachable schema is a different kind of failure. One visible consequence follows: if a.xsd is malformed and b.xsd cannot be read, the I/O failure now becomes the summary, where today the parse error would. The parse error of a.xsd is not lost, since it is already in the list and shows up as a child.

The mapping editor composite assigns the result of loadSchemas to its globalElementsArray, and neither signature nor successful result changes for it. A test should pin down two malformed schemas around a valid one giving two errors in input order, each naming its own schema, and a valid set returning the same global elements. It should also cover an error without source name, and one with a source name but no line. Whether errors inside included schemas carry a line probably depends on how XmlBeans loads those files, which still has to be checked.

@@ -3,7 +3,8 @@
  * global elements. The compilation runs in SchemaLoadOperation, which stores any exception and the
  * XmlBeans error list instead of throwing them. loadSchemas then rethrows the stored exception so
  * its catch clauses choose a title and message, and it shows any gathered errors in an error
- * dialog. Includes and imports are resolved relative to the project URL.
+ * dialog, each with its schema and position where known. All schemas are parsed before a parse
+ * failure is reported. Includes and imports are resolved relative to the project URL.
  */
 package com.tordarel.gui;
 
@@ -80,13 +81,14 @@
 			IStatus status;
 			List<XmlError> errors = schemaInitOperation.getErrors();
 			// With no XmlBeans errors only the message is shown; otherwise each error becomes a
-			// child status, and the multi-status takes ERROR severity from those children.
+			// child status that names its location, and the multi-status takes ERROR severity from
+			// those children.
 			if (errors.isEmpty()) {
 				status = new Status(IStatus.ERROR, GuiPlugin.getID(), errorMessage);
 			} else {
 				MultiStatus multiStatus = new MultiStatus(GuiPlugin.getID(), IStatus.OK, errorMessage, null);
 				for (XmlError error : schemaInitOperation.getErrors()) {
-					multiStatus.add(new Status(IStatus.ERROR, GuiPlugin.getID(), error.getMessage()));
+					multiStatus.add(new Status(IStatus.ERROR, GuiPlugin.getID(), describeError(error)));
 				}
 				status = multiStatus;
 			}
@@ -96,6 +98,24 @@
 		return schemaInitOperation.getSchemas();
 	}
 	
+	
+	/**
+	 * Returns the error message, preceded by the schema it belongs to and the position as far as known.
+	 */
+	private static String describeError(XmlError error) {
+		StringBuilder text = new StringBuilder();
+		if (error.getSourceName() != null) {
+			text.append(error.getSourceName());
+			if (error.getLine() > 0) {
+				text.append(", line ").append(error.getLine());
+				if (error.getColumn() > 0) {
+					text.append(", column ").append(error.getColumn());
+				}
+			}
+			text.append(": ");
+		}
+		return text.append(error.getMessage()).toString();
+	}
 	
 	private static class SchemaLoadOperation implements IRunnableWithProgress {
 		private Exception exception;
@@ -128,8 +148,29 @@
 				XmlObject[] schema = null;
 				SchemaTypeSystem sts = null;
 				schema = new XmlObject[schemaURLs.length];
+				XmlException parseFailure = null;
 				for (int i = 0; i < schemaURLs.length; i++) {
-					schema[i] = XmlObject.Factory.parse(schemaURLs[i]);
+					String sourceName = schemaURLs[i].toString();
+					// Source name and line numbers let parse and compile errors be located.
+					XmlOptions parseOptions = new XmlOptions();
+					parseOptions.setDocumentSourceName(sourceName);
+					parseOptions.setLoadLineNumbers();
+					try {
+						schema[i] = XmlObject.Factory.parse(schemaURLs[i], parseOptions);
+					} catch (XmlException e) {
+						// Go on with the remaining schemas, so that all malformed ones are listed.
+						XmlError error = e.getError();
+						if (error == null) {
+							error = XmlError.forLocation(e.getMessage(), sourceName, -1, -1, -1);
+						}
+						errors.add(error);
+						if (parseFailure == null) {
+							parseFailure = e;
+						}
+					}
+				}
+				if (parseFailure != null) {
+					throw parseFailure;
 				}
 				sts = XmlBeans.compileXsd(schema, XmlBeans.getBuiltinTypeSystem(), options);
 				// Only the global elements of the compiled type system are kept.
